On the product search screen, people registering several appliances have to type each model number in full every time. The field only gets back the single current query, so nothing typed for an earlier product can be reused.

Please offer earlier model numbers under the search field while the user types, newest first, and run the search when one is picked. Only queries that led the user to open a product should be kept, up to ten of them, and they should survive closing the app. The suggestions must not pop up when the screen merely comes back.

The search field remembers exactly one thing today. When the menu is built, `setText(searchText ?: "")` puts the current query back and the cursor goes to its end, and `onResume` writes the same `searchText` into the field again. Once the user types a different model number, the previous one is gone from this screen. Model numbers are long and awkward to type, and someone registering a household's appliances often needs a similar one again.

The field is already an `AutoCompleteTextView`, since that is the type `searchTextView` is given when the menu is built. It can show a drop-down of suggestions as soon as it has an adapter. That makes it the natural place for the history, and no new layout is needed. A separate list of recent queries in the empty view would also work, but it would need new layout and text resources, and it would disappear as soon as the first character is typed, which is when a suggestion helps most.

The first decision is what counts as worth remembering. Recording every query that reaches the search would be easy, but searches appear to run while the user is still typing, so the history would fill with fragments such as "AB" and "ABC-1". Tapping a product is a much better signal, because the query demonstrably led somewhere. I therefore record the query in the item click listener, next to `getProductInfo(product.id)`.

The second decision is which text to record at that point. The field's text at the moment of the tap can be newer than the query that produced the list, because a just-typed character may not have been searched yet. `setProductsList` currently receives only the products, so it cannot tell the difference. I pass it the `key` of the search that returned those products, and the tap records that value. Since `setProductsList` is private and its call sits in the search's success callback, the extra parameter reaches nobody outside the class.

Recording trims the query and ignores it if nothing is left. It then puts the entry first, drops any older entry that differs only in case, and keeps the first ten. Take a stored history of "ABC-100", "XYZ-200" and a product opened from the query " abc-100 ". The result is "abc-100", "XYZ-200", so the list has no near-duplicates and the most recent spelling wins. Today the same tap closes the keyboard, stores the field's text in `searchText`, the product and the scroll position and starts loading the product, and the query leaves no trace beyond this fragment.

The history has to outlive the fragment, because registering a second appliance probably means entering this screen afresh. I keep it in a preferences file of its own instead of adding a key to the app's shared settings, so no existing saved data is touched. The value is a JSON array because order matters and a string set would lose it. Joining with a separator would also work, but it would need a character that a pasted query can never contain. If the stored text cannot be parsed, the history reads as empty and the next recorded query replaces it, which is a reasonable outcome for a convenience list.

For matching, the stock `ArrayAdapter` filter has two drawbacks here. It matches only at the start of the text or of a word separated by a space, whereas people often remember the middle of a model number. It also keeps offering an entry that is already typed in full, so a drop-down with a single useless row would cover the results. A small adapter with its own `Filter` solves both: it accepts an entry that contains the typed text in any position, ignoring case, and leaves out one that equals it.

With "ABC-100" and "XYZ-200" stored, typing "abc" offers "ABC-100", and typing "200" offers "XYZ-200". Typing "abc-100" offers nothing, so the results stay uncovered. Under the present lines none of these inputs offers anything, because the menu code gives the field its text and selection but no adapter. `performFiltering` runs on a worker thread, so it reads only the immutable `history` list, while the adapter's displayed rows change in `publishResults` on the main thread.

Picking a suggestion needs an explicit listener. The text field inside a `SearchView` deliberately does not fill in a chosen suggestion by itself, and `SearchView` installs a click handler of its own that expects a cursor-based adapter. I replace that handler with one that writes the chosen entry into the field and moves the cursor to the end. The text change then goes through the same path as typing, so the search starts without a second route into it. The listener asks the adapter for the item, because `position` refers to the filtered rows and not to the full history.

Writing the text from code has a side effect once an adapter exists: a plain `setText` also triggers filtering. In `onResume` that could open the drop-down over the results each time the screen returns, for example when the stored query is part of a longer remembered one. I use the overload with `false` there and in the pick listener. It suppresses the suggestions, but text watchers still see the change, so the existing comment about the debounced search remains true. The `setText` in the menu code can stay as it is, because it runs before the adapter is attached.

The threshold is one character, because the default of two would delay the help for no benefit. With an empty field nothing is offered, so the empty state is not hidden as soon as the screen opens. A field holding only a space lists the whole history, since the trimmed constraint is empty and every entry contains it. I accept that behaviour, as it is harmless and gives a quick way to see everything.

After recording, the field gets a fresh adapter straight away. If loading the product fails, the user probably stays on this same screen with the same field, and the new entry should already be available. Building a new `SearchHistoryAdapter` is simpler than mutating the current one, whose visible rows may be a filtered subset at that moment. With at most ten entries the cost is negligible.

Callers are unaffected. The hosting activity creates the fragment through `SearchProductListFragment.call(applianceOwnershipStatus)`, and neither that function nor its argument changes. The new constants in the companion object are private, so the set of names other code can use stays the same.

Tests should pin down the recording rules first: newest entry first, a duplicate in another case replaced, an eleventh entry pushing out the oldest, and a blank query ignored. A second group should cover the filter with a match in the middle, a difference in case, and an exact match giving no rows. On a device, I would check that picking a suggestion starts a search, that returning to the screen with a remembered query does not open the drop-down, and that the history is still there after the app restarts.

@@ -29,7 +29,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -67,6 +69,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 
@@ -194,6 +198,9 @@
                 setText(searchText ?: "")
                 setSelection(this.text.length)
                 searchTextView = this
+                // Attached after setText above, so restoring the query does not open the
+                // suggestions.
+                setUpSearchHistory(this)
             }
             searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
                 .background
@@ -364,7 +371,9 @@
         super.onResume()
         // setText pushes the stored query into the field, which fires the debounced search, for
         // example after easy-register returns a model number.
-        searchTextView?.setText(searchText ?: "")
+        // The false argument keeps the history suggestions closed; text watchers still see the
+        // change.
+        searchTextView?.setText(searchText ?: "", false)
         // Runs on every resume, so availability is checked again each time the screen comes back.
         judgeAvailabiliyAndSetEnable()
     }
@@ -498,7 +507,7 @@
                                         if (it.more_items) View.VISIBLE else View.GONE
                                     binding.notFoundView.visibility = View.GONE
                                     binding.send.visibility = View.VISIBLE
-                                    setProductsList(it.products)
+                                    setProductsList(it.products, key)
                                     productList = it.products
                                 } else {
                                     binding.warning.visibility = View.GONE
@@ -641,9 +650,95 @@
     }
 
     /**
+     * Offers the remembered queries under textView while the user types. Picking one writes it
+     * into the field, and that text change starts the search just as typing does.
+     */
+    private fun setUpSearchHistory(textView: AutoCompleteTextView) {
+        val historyAdapter = SearchHistoryAdapter(requireContext(), loadSearchHistory())
+        textView.threshold = SEARCH_HISTORY_THRESHOLD
+        textView.setAdapter(historyAdapter)
+        // The text field of a SearchView does not fill in a picked suggestion by itself, so it is
+        // done here. position refers to the filtered rows, which is what the adapter holds.
+        textView.setOnItemClickListener { _, _, position, _ ->
+            textView.setText(historyAdapter.getItem(position), false)
+            textView.setSelection(textView.text.length)
+        }
+    }
+
+    private fun searchHistoryPreferences() =
+        requireContext().getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Remembered queries, newest first; empty when nothing is stored or the stored text cannot be
+     * parsed.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val stored = searchHistoryPreferences().getString(KEY_SEARCH_HISTORY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts query at the head of the history, replacing an older entry that differs only in case,
+     * and drops the oldest entries beyond MAX_SEARCH_HISTORY.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        val others = loadSearchHistory().filterNot { it.equals(entry, ignoreCase = true) }
+        val history = (listOf(entry) + others).take(MAX_SEARCH_HISTORY)
+        searchHistoryPreferences()
+            .edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+        // The user may stay on this screen, so the field gets the new history at once.
+        searchTextView?.let { setUpSearchHistory(it) }
+    }
+
+    /**
+     * Suggests the entries of history that contain the typed text anywhere, ignoring case. An
+     * entry equal to the typed text is left out, so it does not cover the results needlessly.
+     */
+    private class SearchHistoryAdapter(context: Context, private val history: List<String>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            history.toMutableList()
+        ) {
+        private val historyFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it only reads the unchanging history list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString()?.trim() ?: ""
+                val matches = history.filter {
+                    it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                clear()
+                addAll(matches)
+            }
+        }
+
+        override fun getFilter(): Filter = historyFilter
+    }
+
+    /**
      * Shows productsList with a 1 dp divider and sets item taps to load that product's details.
-     */
-    private fun setProductsList(productsList: List<Product>) {
+     * query is the search that found these products; a tap adds it to the search history.
+     */
+    private fun setProductsList(productsList: List<Product>, query: String) {
         val listView = binding.list
         listView.apply {
             adapter = SearchProductsAdapter(
@@ -677,6 +772,8 @@
                 getProductInfo(product.id)
                 // Saved so a later rebuild of the list opens at the same scroll position.
                 lastIndex = firstVisiblePosition
+                // Uses the query behind this list, since the field may already hold newer text.
+                rememberQuery(query)
             }
         }
         // Restores the position saved by an earlier tap; it is null until the first tap.
@@ -755,6 +852,16 @@
 
         const val RC_EASY_REGISTER = 1
 
+        // The search history has a preferences file of its own, holding one JSON array of queries.
+        private const val SEARCH_HISTORY_PREFERENCES = "denka_search_history"
+
+        private const val KEY_SEARCH_HISTORY = "queries"
+
+        private const val MAX_SEARCH_HISTORY = 10
+
+        // Number of typed characters from which suggestions are offered.
+        private const val SEARCH_HISTORY_THRESHOLD = 1
+
         /**
          * Builds the fragment with the ownership status in its arguments, the form onCreateView
          * expects.
